A certificate can say whether it covers an elemento de venta and whether it has expired, but not whether it is in force now. One that starts next month looks usable today. Callers need that answer, alone and per elemento, with a missing date meaning no limit. Existing answers must not change.

Today habilita only asks whether the list contains the elemento, and estaVencido only compares fechaHasta with FechasDAO.hoy(). Neither looks at the start of the period, so a caller who combines them still accepts a certificate whose period has not begun. Take one running from 1 March 2030 to 31 December 2030, asked on 10 January 2030 about an elemento in its list: habilita gives true and estaVencido gives false, which reads as permission although the start is weeks away.

I want a method estaVigente that checks both ends, and habilitaActualmente that joins it with habilita. I leave habilita itself alone, because callers may rely on it as a plain membership question, for instance when showing or editing a certificate, and making it depend on the clock would alter their results. For the example above, estaVigente gives false and so does habilitaActualmente. On 10 April 2030 both give true for the same elemento, and for an elemento outside the list habilitaActualmente stays false.

The two ends need different reference points. For the end I reuse estaVencido, so the two methods cannot disagree about the last day: its before is strict, and a fechaHasta equal to FechasDAO.hoy() still counts as in force. For the start I compare with FechasDAO.ahora(). FechasDAO.hoy() is probably the start of the day, and against that a certificate starting at ten this morning would be refused until tomorrow. A fechaDesde equal to the current instant counts as begun.

estaVencido needs a non-null fechaHasta, so estaVigente asks tieneFechaHasta first and treats a missing end as open; a missing fechaDesde is likewise no restriction. estaVencido keeps its present behaviour with a null date. Both new methods carry the Transient annotation like their neighbours. Tests should pin a future start, a past end, a fechaHasta equal to FechasDAO.hoy(), each date null in turn, and an elemento that is absent from the list of a certificate in force.

@@ -262,11 +262,30 @@
      
      
      @javax.persistence.Transient
+     public boolean habilitaActualmente(ElementoDeVentaDAO elementoDeVenta)
+     {
+          // habilita looks only at the list; this also requires the certificate to be in force.
+          return estaVigente() && habilita(elementoDeVenta);
+     }
+     
+     
+     @javax.persistence.Transient
      public boolean estaVencido()
      {
           // fechaHasta must be non-null. Because before is strict, a fechaHasta equal to
           // FechasDAO.hoy() does not count as vencido.
           return getFechaHasta().before(FechasDAO.hoy());
+     }
+     
+     
+     @javax.persistence.Transient
+     public boolean estaVigente()
+     {
+          // A null date sets no limit on its side. The start is compared with the current instant,
+          // the end follows estaVencido.
+          boolean comenzado = !tieneFechaDesde() || !getFechaDesde().after(FechasDAO.ahora());
+          boolean vencido = tieneFechaHasta() && estaVencido();
+          return comenzado && !vencido;
      }
 
 
